On Android 13 and later, when the app targets that level or higher, the system never grants storage write access. The camera screen still insists on it, so the permission check can never pass there, even after the user allows the camera. Camera access alone should be enough in that case. Older devices, and builds with a lower target, should keep needing both permissions.

The check in checkAndRequestRecordPermission passes on API 23 and above only when WRITE_EXTERNAL_STORAGE and CAMERA are both granted; otherwise it requests the pair under code 4. The result handler ends on the same rule, returning hasCameraPermission && hasWritePermission. That holds as long as the platform can grant both. From API 33, an app that also targets 33 or higher gets an automatic denial for storage write, without a dialog, so neither method can ever return true.

Two facts decide the matter: the device level and the app's target level. An app with a lower target on an Android 13 device can still be granted storage write and may rely on it, so testing SDK_INT alone would drop a permission that still does something. I therefore want one small private predicate that reads both, using targetSdkVersion from the application info, and both methods should use it. If only the check changed, the first grant would still be rejected by the handler; if only the handler changed, the next visit would fail the check and ask again. I could start the exemption at API 30, where storage write already loses most of its effect, but 33 is the safer line because there nothing obtainable is given up. I write the level as a plain number, since the named constant needs a compile SDK of 33 and that still has to be checked.

Take a device on API 33 with a target of 33, where the user allows the camera. Today the request carries both permissions, the results for [WRITE, CAMERA] come back as [DENIED, GRANTED], and the handler gives false. With the new rule only CAMERA is requested, the result is [GRANTED], and the handler gives true; on the next visit the check returns true without asking. On API 30 with the same answers, [DENIED, GRANTED] still gives false, because storage write is still needed there.

In the handler I keep the storage flag and let it be excused only when the predicate says the permission is not needed. A result that contains both grants passes as it does now, and a denied camera fails on every version. The activity is consulted only when the camera is granted and storage write is not. CameraFragment builds this presenter with its _mActivity, so a real activity is probably what reaches the handler too, but that call is worth checking. Below API 23 the check keeps returning true without a request. The comments that say both permissions are always needed have to follow the new rule.

Tests should pin the boundary on both axes: device 32 with target 33, device 33 with target 32, and device 33 with target 33. Only the last should request CAMERA alone and accept a camera grant without storage write. It also remains to be confirmed that photos are saved somewhere that needs no storage permission on those devices; if they are not, that saving code already cannot work there, and this permission could not rescue it.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests the camera and storage-write permissions for the camera screen, then
+ * Checks and requests the camera permission, and the storage-write permission where it can still
+ * be granted, for the camera screen, then
  * interprets the answer. CameraFragment calls checkAndRequestRecordPermission in onCreate; when
  * that returns false, a system request goes out under code 4. CameraActivity forwards the result
  * to the fragment, which passes it to handleRecordRequestResult.
@@ -25,19 +26,23 @@
     }
 
     /**
-     * Returns true below API 23, or on API 23 and above when storage write and camera are both granted.
-     * Otherwise on those versions it asks for both under code 4 and returns false; below API 23 it
-     * returns true without asking.
+     * Returns true below API 23, or on API 23 and above when camera is granted and storage write is
+     * granted or not needed (see needsWritePermission). Otherwise on those versions it asks for the
+     * needed permissions under code 4 and returns false; below API 23 it returns true without asking.
      */
     @Override
     public boolean checkAndRequestRecordPermission(Activity context) {
         boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            boolean needsWrite = needsWritePermission(context);
+            if ((!needsWrite || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ) {
                 hasPermission = true;
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 4);
+                String[] needed = needsWrite
+                        ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                        : new String[]{Manifest.permission.CAMERA};
+                ActivityCompat.requestPermissions(context, needed, 4);
             }
         }
         return hasPermission;
@@ -45,7 +50,8 @@
 
     /**
      * Returns false for any code other than 4 and for null or mismatched arrays. Otherwise it
-     * scans every pair in any order and needs both CAMERA and WRITE_EXTERNAL_STORAGE granted. For
+     * scans every pair in any order and needs CAMERA granted, along with WRITE_EXTERNAL_STORAGE
+     * when needsWritePermission says that one is needed on this device and build. For
      * example, permissions [WRITE, CAMERA] with results [GRANTED, DENIED] give false. A permission
      * listed twice counts if any of its entries is granted.
      */
@@ -67,6 +73,14 @@
                 hasWritePermission = true;
             }
         }
-        return hasCameraPermission && hasWritePermission;
+        return hasCameraPermission && (hasWritePermission || !needsWritePermission(context));
+    }
+
+    /**
+     * Returns false only when both the device and the app's target are at API 33 or above: there the
+     * system always denies WRITE_EXTERNAL_STORAGE, so waiting for it would lock the camera screen.
+     */
+    private static boolean needsWritePermission(Context context) {
+        return Build.VERSION.SDK_INT < 33 || context.getApplicationInfo().targetSdkVersion < 33;
     }
 }
